When the app version cannot be read while opening support through the prefilled message, the App line just disappears. Support cannot tell a failed lookup from a package with no version. On Android releases before 9 the build number is always lost the same way, because the failure is swallowed along with everything else, including serious VM errors. We want the App line to say the version is unknown and what kind of failure caused it, the build number to appear on every release, and VM errors to surface. A failed lookup must still not stop support from opening.

The support action gathers the version name and the version code through two separate package lookups, each wrapped in a catch of Throwable. Whatever goes wrong becomes a FailureHolder2, and the next statement turns that into null. By the time the App line is put together, a null version name can mean that the lookup failed or that the package really has no name, and nothing is left to tell the two apart.

The effect shows up in the one place where it hurts. If both values are null, appVersion is null and the App line is skipped. The person reading the message sees a device and a screen but no app version, with no hint that the app tried to read it and failed. A missing line is a poor error message, since it looks the same as a line nobody thought to write.

The second catch also hides a plain compatibility problem. getLongVersionCode exists only from API level 28, so on an older device the call ends in NoSuchMethodError. That is an Error, catching Throwable absorbs it, and the build number quietly vanishes on every such device. Whether the app still supports those releases has to be checked in the build settings, but the code should not depend on a swallowed linkage error either way.

Take version name 1.2 and code 34. On a recent release the present lines give App: 1.2 (34), and the new ones give exactly the same. On API level 27 the present lines give App: 1.2, because the code lookup fails and only the name survives; the new ones give App: 1.2 (34). If the package manager throws NameNotFoundException, the present lines add no App line at all, while the new ones add App: unknown (NameNotFoundException).

For the build number I read the versionCode field rather than branching on the platform level. The present code casts the long value to int and so keeps only its low 32 bits, and the platform puts the major part in the upper 32 bits, so those low bits are the field. A package with major version 1 and code 34 has the long value 4294967330; the cast yields 34 and the field is 34. The field is deprecated but present on every release, so one expression serves all of them, and I suppress the deprecation warning on the method that reads it.

I considered keeping the two FailureHolder2 blocks and inspecting the holders later when the line is assembled. That would keep two lookups for one PackageInfo, allow one to fail while the other succeeds, and force the text code to reason about combinations of failures. One lookup has one outcome, so a private describeAppVersion method can return either the version text, the description of the failure, or null. The two-block layout offers nothing that makes up for the extra states.

The catch becomes NameNotFoundException together with RuntimeException. The first is the checked exception that getPackageInfo declares, and the second covers a package manager that misbehaves at run time, for instance when the system service has died. Errors now pass through: an OutOfMemoryError during the lookup is not something a support message should paper over. That is a deliberate difference from today, and dropping getLongVersionCode is what makes it safe, since the one Error this code could routinely provoke is gone.

Both field reads stay inside the try together with the lookup. If getPackageInfo ever handed back null, as a stubbed context might, the present lines would catch the resulting NullPointerException and carry on. Reading the fields after the try block would turn that into a crash when the user taps for help. Kept inside, it becomes App: unknown (NullPointerException), which is odd to read but honest, and support still opens.

I put only the simple class name of the exception into the text, not its message. The user sends this message on, so it should stay short, and an exception message can carry arbitrary platform detail. The kind of failure is enough to separate a package that was not found from a system service problem. The wording starts with unknown so that it also reads sensibly to someone who does not know the exception names.

The successful cases must not drift. A blank version name still counts as absent, and a code of zero or below, or equal to Integer.MAX_VALUE, is still dropped. With only a code the text is still build 34, and with only a name it is the bare name. When the lookup succeeds but neither value is usable the method returns null and the App line is omitted as before, because nothing failed there. From now on an absent line means exactly that.

The lookup moves to the point where the message lines are assembled, so the version is read only when it is about to be written down. The context local and the shared result variable in invoke lose their purpose and go. The constructor keeps its parameters, so the place that builds the action with an analytics tracker, a channel and a context needs no change. The header comment gains a mention of the failure text, since it sums up what the prefilled message contains.

A test should pin the App line for a handful of package states: name and code together, name only, code only, neither, and a lookup that throws NameNotFoundException. The last must still open the link and must contain the unknown text. A second failing case with a RuntimeException shows that the catch is not limited to the checked exception, and one with an Error shows that it propagates. A run on an API level below 28, if the app supports one, should show the build number in parentheses after the name.

@@ -3,12 +3,15 @@
  * branches on the destination. Destination 0 pushes the support chat route unless that route
  * already tops the back stack. Destination 1 opens an external channel: either the fixed url, or a
  * link built from emailAddress and a prefilled message listing account, app, device and screen
- * details. Destination 2 stops after logging. Any other destination reports an unreachable state
+ * details; if the app version cannot be read, the message says so and names the kind of failure.
+ * Destination 2 stops after logging. Any other destination reports an unreachable state
  * and returns null instead of NoResult.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.renvato.ui.presentation.navigation.Route$SupportChat;
@@ -47,7 +50,6 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         String channelName;
         Pair2 screenPair = new Pair2("screen", this.screenName);
         ChannelKind displayMode = this.destination;
@@ -73,22 +75,6 @@
                 Number userId = ((AuthAccount) mutableStateHolder.getValue()).count;
                 String userName = ((AuthAccount) mutableStateHolder.getValue()).getName();
                 String mobile = ((AuthAccount) mutableStateHolder.getValue()).getMobile();
-                Context context = this.context;
-                // Version lookups are wrapped so that any failure becomes a FailureHolder2 and
-                // then null, rather than aborting the action.
-                try {
-                    result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (Throwable th) {
-                    result = new FailureHolder2(th);
-                }
-                String versionName = (String) (result instanceof FailureHolder2 ? null : result);
-                try {
-                    // The long version code is cast to int, keeping only its low 32 bits.
-                    result = Integer.valueOf((int) context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode());
-                } catch (Throwable th2) {
-                    result = new FailureHolder2(th2);
-                }
-                Integer versionCode = (Integer) (result instanceof FailureHolder2 ? null : result);
                 String manufacturer = Build.MANUFACTURER;
                 if (manufacturer == null) {
                     manufacturer = "";
@@ -160,33 +146,9 @@
                         if (userId != null) {
                             lines.add("ID: " + userId.intValue());
                         }
-                        if (versionName != null && StringUtils2.isBlank(versionName)) {
-                            versionName = null;
-                        }
-                        // The build number is dropped when zero or below, or when equal to
-                        // Integer.MAX_VALUE. With versionName 1.2 and code 34 the line reads App:
-                        // 1.2 (34); with only one of them it reads 1.2 or build 34.
-                        String buildNumber = (versionCode == null || versionCode.intValue() <= 0 || versionCode.intValue() == Integer.MAX_VALUE) ? null : versionCode.toString();
-                        String appVersion;
-                        if (versionName == null || buildNumber == null) {
-                            if (versionName != null) {
-                                appVersion = versionName;
-                            } else if (buildNumber != null) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("build ");
-                                sb.append(buildNumber);
-                                appVersion = sb.toString();
-                            } else {
-                                appVersion = null;
-                            }
-                        } else {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(versionName);
-                            sb2.append(" (");
-                            sb2.append(buildNumber);
-                            sb2.append(')');
-                            appVersion = sb2.toString();
-                        }
+                        // A failed lookup still yields text here; null only means that the package
+                        // has no usable version, and then the line is omitted.
+                        String appVersion = describeAppVersion();
                         if (appVersion != null) {
                             lines.add("App: " + appVersion);
                         }
@@ -242,4 +204,38 @@
         // Every completed path, including a null channel or destination 2, returns NoResult.
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Text for the App line, or null when the package has no usable version. A failed lookup gives
+     * unknown with the kind of failure, such as unknown (NameNotFoundException), rather than
+     * aborting the action. Errors are not caught.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeAppVersion() {
+        String versionName;
+        int versionCode;
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            // This field holds the low 32 bits of the long version code and, unlike
+            // getLongVersionCode, exists on every Android release.
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return "unknown (" + e.getClass().getSimpleName() + ")";
+        }
+        if (versionName != null && StringUtils2.isBlank(versionName)) {
+            versionName = null;
+        }
+        // The build number is dropped when zero or below, or when equal to Integer.MAX_VALUE. With
+        // versionName 1.2 and code 34 the text is 1.2 (34); with only one of them it is 1.2 or
+        // build 34.
+        String buildNumber = (versionCode <= 0 || versionCode == Integer.MAX_VALUE) ? null : String.valueOf(versionCode);
+        if (versionName != null && buildNumber != null) {
+            return versionName + " (" + buildNumber + ")";
+        }
+        if (versionName != null) {
+            return versionName;
+        }
+        return buildNumber != null ? "build " + buildNumber : null;
+    }
 }
